Code that wants one listener to take over from another on a path event source has to spell out the removal and the registration itself, and getting the order wrong can leave nobody listening. Please let a caller hand notification over in one step, either from one given listener or from everything currently registered. Existing implementations must keep compiling untouched. Say clearly what happens when the outgoing listener was never registered, and when both are the same.

The interface offers removeAllListeners and removeEventListener, and registration is a separate call. Nothing joins them, so a handover is always two calls written out by the caller. Both removal methods return void, so the interface gives the caller no result from which to tell whether the outgoing listener was there. The comment above the copyright constant says that duplicates and removals are left to each implementation, which means a caller who picks the wrong order depends on details it should not need to know.

The order matters. Take a source that holds A and B, where a caller hands B's place to a listener that turns out to be B again. If it registers first, an implementation that ignores duplicates does nothing, and the removal that follows leaves only A. Removing first and registering second ends with A and B. With the new method, replaceEventListener(B, B) always takes the second route. For an ordinary handover, replaceEventListener(B, C) on the same source leaves A and C, and replaceAllListeners(C) leaves only C.

I want this on the interface, because that is the type callers hold when they do not care which source they have. Two more abstract methods would break every implementer, and BasicPathEventSource, which implements the three existing methods, is one of them. Default methods avoid that: they call only operations every source already has, and a source with a better way can override them. The price is that the module must compile at Java 8 level or later. That still has to be checked in the build settings, since the style of this code suggests it began much earlier.

Comparing the two listeners first and skipping the work when they match is tempting, but I would have to choose between identity and equals, and the source may judge duplicates differently. Removing first needs no comparison. It also behaves sensibly on failure: if the removal throws, the exception reaches the caller and the new listener is never registered. If the outgoing listener is unknown to the source and the removal returns quietly, the new one is still registered, and the documentation should say so plainly.

Two limits belong in the documentation as well. The default bodies are two separate calls, so an event signalled between them reaches neither listener; a source that delivers from several threads should override them. The new listener also goes wherever registration puts it, which is not necessarily the old one's position. The comment above the constant has to change too, because its statement that the interface only states a contract stops being true once two methods carry a body.

A test should use a small implementation backed by a list, so that it exercises the default bodies and not one source's habits. It should pin down the A and B cases above, a handover from an unregistered listener, a handover to a listener that is already registered, which must end up present once, and replaceAllListeners on an empty source. One more case should make the removal throw and assert that registration is never called. Running the ordinary handover against BasicPathEventSource as well would confirm that it inherits the behaviour.

@@ -8,8 +8,10 @@
 public interface PathEventSource {
 
    /**
-    * Each implementation decides itself how duplicates and removals are handled; the interface
-    * only states the expected contract.
+    * Each implementation decides itself how duplicates and removals are handled; for those the
+    * interface only states the expected contract.  The two replace methods are the exception:
+    * they have a default body, built on the register and remove methods alone, which an
+    * implementation may override.
     */
    public static final String COPYRIGHT =
       "(c) Copyright International Business Machines Corporation 2000,2001,2003";
@@ -43,6 +45,23 @@
    public void removeAllListeners();
 
    /**
+    Makes the given listener the only one registered with this source.  All existing listeners are
+    removed first, then the new one is registered.<br>
+    <br>
+    The default implementation makes two separate calls.  An event signalled between them reaches no
+    listener, so a source that signals from several threads should override this method.
+
+    @param newListener
+    The listener that takes over from all listeners registered so far.
+
+    @see #replaceEventListener(PathEventListener, PathEventListener)
+    */
+   public default void replaceAllListeners(PathEventListener newListener) {
+      removeAllListeners();
+      registerEventListener(newListener);
+   }
+
+   /**
     
     Provides an interface to remove a listener with this XMLEventSource.  This class
     should remove the currently registered listener and provide no access into the listeners.
@@ -54,4 +73,22 @@
     @see #removeAllListeners()
     */
    public void removeEventListener(PathEventListener oldListener);
+
+   /**
+    Hands notification over from one listener to another.  The old listener is removed first, so
+    passing the same listener twice leaves it registered.<br>
+    <br>
+    If the old listener is not registered and its removal returns normally, the new one is registered
+    all the same.  The new listener does not necessarily take the position of the old one.  The default
+    implementation makes two separate calls; an event signalled between them reaches neither listener.
+
+    @param oldListener The listener that should no longer be notified.
+    @param newListener The listener that is notified from now on.
+
+    @see #replaceAllListeners(PathEventListener)
+    */
+   public default void replaceEventListener(PathEventListener oldListener, PathEventListener newListener) {
+      removeEventListener(oldListener);
+      registerEventListener(newListener);
+   }
 }
